The Somnium Extractor block entity says several things more than once, so the copies can drift apart. Its translation key is spelled out separately for the default name and the display name. The file opening and the class comment both describe the machine. The duration is explained twice, and the completion sound works out the block centre by hand and repeats its volume and pitch in a comment. Please have each of these stated once. Players and callers must notice nothing: same names, same 40-tick duration, and the same sound at the same spot and loudness.

The clearest duplication is the machine's name. method_17823 and method_5476 each build a translatable text from the literal key "block.theabyss.somnium_extractor". Nothing ties the two together, so renaming the key in one and missing the other would give the station two different names depending on which hook is asked. That kind of slip compiles cleanly and only shows up on screen, as an untranslated key.

The simplest cure is to let method_5476 return method_17823(). I considered dropping method_5476 altogether and relying on whatever is inherited, but the inherited version probably takes a custom name into account, and then a renamed machine would start to show a different title. That would be a change in behaviour, not a tidy-up. I also considered a shared constant holding the text object. Today each call creates a new text, and delegating keeps that, whereas a shared instance would raise the question of whether some caller appends to it. A constant for just the key would work, but it would still leave two bodies doing the same thing.

I also want the two name methods next to each other. At present the menu method sits between them, with method_5476 at the very end of the class, which makes the repeated key easy to overlook. With the default name first and the display name directly after it, a short comment can say that one follows the other. Member order has no meaning to callers here, so the move is safe.

The completion sound is the second case. onFinished copies field_11867 into a local called p, adds 0.5 to each of its three coordinates, and passes the results to method_43128. The level already has a variant that takes a block position, method_8396, and does the centring itself before playing the sound the same way. Using it removes the local and the three additions. The null player argument still has to be passed, because that is what lets every nearby player hear the sound, so the comment about it stays.

Take a machine at 10, 64, -3. The present code computes 10.5, 64.5 and -2.5 and plays field_14978 there in category field_15245, with volume 0.5 and pitch 1.4. Under the new call the position goes in whole, the level adds the same half block on each axis, and the sound comes out at 10.5, 64.5, -2.5 with the same category, volume and pitch. For negative coordinates the half is added, not rounded, in both versions, so there is no odd case below zero. For the name, both methods give a text with the key "block.theabyss.somnium_extractor" before and after.

The volume and pitch are also written twice, once as arguments and once in the comment above the call. Changing 1.4F without touching the comment would leave it wrong. I prefer two private named constants, FINISH_VOLUME and FINISH_PITCH, so that the name carries the meaning and the number appears in one place. They stay private because nothing beyond this class has a reason to depend on them. The pitch constant's comment notes that it is above the normal 1.0, which keeps the one useful hint the old wording gave.

The remaining repetition is in the documentation. A block comment above the package line describes the station, and the class Javadoc describes it again in shorter form. I fold the facts worth keeping into the Javadoc, where tools and readers look for them: loran to a single somnium, the completion sound, and the menu receiving the block position. DURATION has the same trouble: a Javadoc restates the value 40 and converts it to 2 seconds, and then a trailing comment says 2s again. One line giving the unit and the conversion is enough. The constant keeps its name, its public visibility and its value of 40.

Callers need no adjustment. The block creates the machine from a position and a state, and the constructor keeps that signature; the station test ticks the level by machine.duration(), and the value behind it does not move. No import has to change either, since class_2338 is still needed by the constructor and the new sound call is made on the level that is already passed in.

A test worth having would compare the key behind method_5476 with the literal "block.theabyss.somnium_extractor", so that delegation cannot hide a wrong default name. A second one could finish an extraction at a position with a negative coordinate and check that a single sound is played at the block centre with volume 0.5 and pitch 1.4. Together these pin down the two places where code, and not only wording, is different. If the test host stands in for the level, it should still be checked that it handles the position-based sound call.

@@ -1,8 +1,3 @@
-/*
- * Overrides the StationMachineBlockEntity hooks for a station that turns each loran input into a
- * single somnium after DURATION ticks. On completion it plays a sound at the block centre. It
- * opens ExtractorMenu with the block position as extra data.
- */
 package net.valronia.theabyss.block.entity;
 
 import io.netty.buffer.Unpooled;
@@ -21,12 +16,21 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.world.inventory.ExtractorMenu;
 
-/** Somnium Extractor: turns loran into one somnium per use. */
+/**
+ * Somnium Extractor: a station that turns each loran input into a single somnium after
+ * {@link #DURATION} ticks.
+ *
+ * <p>On completion it plays a sound at the block centre. It opens {@link ExtractorMenu} with the
+ * block position as extra data.
+ */
 public class SomniumExtractorBlockEntity extends StationMachineBlockEntity {
-    /**
-     * This is 40 ticks, which is 2 seconds at 20 ticks per second.
-     */
-    public static final int DURATION = 40; // 2s
+    /** Ticks that one extraction takes: 2 seconds at 20 ticks per second. */
+    public static final int DURATION = 40;
+
+    /** Volume of the completion sound. */
+    private static final float FINISH_VOLUME = 0.5F;
+    /** Pitch of the completion sound, raised above the normal 1.0. */
+    private static final float FINISH_PITCH = 1.4F;
 
     public SomniumExtractorBlockEntity(class_2338 position, class_2680 state) {
         super(TheabyssModBlockEntities.SOMNIUM_EXTRACTOR.get(), position, state);
@@ -51,16 +55,22 @@
 
     @Override
     protected void onFinished(class_3218 level) {
-        class_2338 p = field_11867;
-        // The null player argument makes every nearby player hear the sound. The sound plays at
-        // the block centre with volume 0.5 and a raised pitch of 1.4.
-        level.method_43128(null, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5,
-                class_3417.field_14978, class_3419.field_15245, 0.5F, 1.4F);
+        // The null player argument makes every nearby player hear the sound. Given a block
+        // position, the level plays it at the block centre.
+        level.method_8396(null, field_11867, class_3417.field_14978, class_3419.field_15245,
+                FINISH_VOLUME, FINISH_PITCH);
     }
 
     @Override
     protected class_2561 method_17823() {
         return class_2561.method_43471("block.theabyss.somnium_extractor");
+    }
+
+    @Override
+    public class_2561 method_5476() {
+        // The display name is always the default name, so the translation key is written only
+        // once.
+        return method_17823();
     }
 
     @Override
@@ -71,9 +81,4 @@
         extraData.method_10807(field_11867);
         return new ExtractorMenu(id, inventory, extraData);
     }
-
-    @Override
-    public class_2561 method_5476() {
-        return class_2561.method_43471("block.theabyss.somnium_extractor");
-    }
 }
